Asking for fuel data and then disconnecting within two seconds still sends the two enable calls to the manager, because nothing withdraws the delayed work. They then arrive after the disconnect, or reach whatever device has been connected in the meantime, with a callback that belongs to the old session.

Disconnecting through the wrapper should drop every fuel data request that is still waiting, and none of them may start enabling once the disconnect has reached the manager, whichever thread it comes from. Requests that are not followed by a disconnect must keep today's delay, order and callbacks.

enableFuelData builds a new Handler on the main looper and posts a lambda with a delay of 2000 ms. The lambda calls EnableAdditionalParameters and then EnableDTCData on the manager. Neither the Handler nor the lambda is kept anywhere, so once the call returns nobody can withdraw the work. disconnectEld tells FuelServiceManager and then calls DisconnectEld, but it has no way to know that an enable is still waiting. The delay is therefore tied to the clock and not to the connection it was meant for.

Take a request at 0 ms and a disconnect at 500 ms. Under the present lines both enable calls still run at about 2000 ms, 1500 ms after DisconnectEld. If the caller reconnects and asks again at 1500 ms, the old lambda fires at 2000 ms with the old callback, only 500 ms after the new request, and the new lambda follows at 3500 ms. So the new session also loses the pause that the delay is probably there to give it. With the change, the first sequence makes no enable calls at all, and the second makes one pair, at about 3500 ms, with the new callback.

The simplest remedy would be one shared Handler whose queue is cleared in disconnectEld. That covers the case where everything happens on the main thread, but not a disconnect from another thread. The main looper may already have taken the work out of its queue, and then removing callbacks does nothing while the enable calls can still land after DisconnectEld. I want the decision to enable and the decision to cancel to exclude each other.

So each request becomes a small Runnable, FuelDataRequest, held in a set called pendingFuelRequests that also serves as the lock. When its delay is over, the request removes itself from the set under that lock and calls the manager only if it was still there. Cancelling takes the same lock, removes the callbacks from the Handler and clears the set. Either the enable pair completes before the cancel, and so before DisconnectEld, or it does not run. The price is that a disconnect or a new request from another thread may wait briefly while an enable pair is in progress, which I accept.

In disconnectEld the cancel goes inside the let block, after eldDisconnected and before DisconnectEld. The existing order of those two calls stays, and the value of the block is still whatever DisconnectEld returns, so the inferred return type does not move. I keep a set and not a single slot because two requests without a disconnect both run today, each with its own callback, and replacing the first would silently change that. The shared Handler is created lazily, so constructing the wrapper, as newIosixManagerInstance does, still does not touch the main looper.

Some limits remain. If the link drops without anyone calling disconnectEld, a waiting request still fires as it does now. Handling that would mean hooking into the connection state callback, and how callers react to a drop has to be checked first. A request made after the cancel step but before DisconnectEld returns counts as a new request and is kept. The file header and the comments on both methods describe the delay and the disconnect order, so they need to mention the cancellation.

Tests should use a mocked manager and a controllable main looper. One should request, disconnect at 500 ms, advance past 2000 ms and verify that neither enable call happens while DisconnectEld does. Another should let 2000 ms pass undisturbed and check EnableAdditionalParameters before EnableDTCData with the given callback. A third should cover the reconnect sequence, and a fourth two requests in a row that both still run. Disconnecting with nothing waiting should simply reach DisconnectEld.

@@ -1,7 +1,8 @@
 /*
  * Passes each IosixBridge call to an EldManager, turning library results into Booleans for
  * connect, update and debug-log requests. Fuel data is enabled after a delay on the main thread,
- * and FuelServiceManager is told before the device disconnects.
+ * unless disconnectEld is called first, and FuelServiceManager is told before the device
+ * disconnects.
  */
 package com.brirario.eldlogapi.config
 
@@ -19,18 +20,33 @@
 import com.brirario.eldlogapi.service.FuelServiceManager
 
 class IosixWrapper(val manager: EldManager) : IosixBridge {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Requests still waiting for their delay; also the lock between enabling and cancelling.
+    private val pendingFuelRequests = mutableSetOf<FuelDataRequest>()
+
     override fun setVin(vin: String) = manager.SetVin(vin)
 
     override fun enableFuelData(callback: EldDtcCallback) {
-        // Both enable calls run on the main looper 2000 ms later, so enableFuelData returns at
-        // once and no error reaches the caller.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                manager.apply {
-                    EnableAdditionalParameters(EldParameterTypes.FUEL_PARAMETERS)
-                    EnableDTCData(callback)
+        // Both enable calls run on the main looper 2000 ms later, unless disconnectEld comes
+        // first, so enableFuelData does not wait for them and no error reaches the caller.
+        val request = FuelDataRequest(callback)
+        synchronized(pendingFuelRequests) {
+            pendingFuelRequests.add(request)
+            mainHandler.postDelayed(request, 2000)
+        }
+    }
+
+    private inner class FuelDataRequest(private val callback: EldDtcCallback) : Runnable {
+        override fun run() {
+            synchronized(pendingFuelRequests) {
+                // A cancelled request is no longer in the set, even if the looper still runs it.
+                if (pendingFuelRequests.remove(this)) {
+                    manager.EnableAdditionalParameters(EldParameterTypes.FUEL_PARAMETERS)
+                    manager.EnableDTCData(callback)
                 }
-            }, 2000)
+            }
+        }
     }
 
     override fun scanForEld(scanCallback: EldScanCallback) = manager.ScanForElds(scanCallback)
@@ -39,12 +55,20 @@
             manager.ConnectToEld(dataCallback, subscribedRecordTypes, stateChangeCallback, deviceId).code == 0
 
     /**
-     * eldDisconnected runs first, its result is ignored, and the let block then calls
-     * DisconnectEld.
+     * eldDisconnected runs first, its result is ignored, and the let block then cancels the
+     * waiting fuel data requests and calls DisconnectEld.
      */
     override fun disconnectEld() = FuelServiceManager.shared.eldDisconnected().let {
+                cancelFuelDataRequests()
                 manager.DisconnectEld()
             }
+
+    private fun cancelFuelDataRequests() {
+        synchronized(pendingFuelRequests) {
+            pendingFuelRequests.forEach { mainHandler.removeCallbacks(it) }
+            pendingFuelRequests.clear()
+        }
+    }
 
     override fun requestRecord(sequence: Int) = manager.RequestRecord(sequence)
 
